The test sales can only ever be one pen at 25.00: one line, one product, one total. So no invoice test can cover a note with several lines, or a total that has to be the sum of different prices, although most real sales look like that. Let a test ask for a sale made of several different products, one unit each, and learn the total it should expect. Sales requested the present way must stay exactly as they are, and any additional products should reach the database only when a sale carries them.

The seeded sale is a fixed shape. `venda` takes an id, a client, a series and a number, and everything else but the date is literal: the sale row gets 25 in both `cvbrsaidas` and `ctotsaidas`, and exactly one `ahistorico` row follows, for product 3000, described as CANETA NF TESTE, quantity 1, with 25 in both value columns. The caller has no say over what is sold.

That limits what the invoice tests can notice. With one line, the sale total, the line total and the product price are the same number, so code that took the first line's value in place of the sum would still come out at 25. Code that dropped every line after the first would look right as well. Neither mistake can show until a sale has at least two lines.

The data has to supply products first. `criar` inserts a single NCM, 96081000, and a single product, 3000, with sale price and table price both 25. Selling that product twice would give two lines but still only one description, one NCM and one price, which is a weak check. I want products that differ in all of these, so a mixed-up line can be told apart from a correct one.

I describe the products in an enum nested in this class, `Produto`, holding code, description, NCM, NCM name and price. CANETA carries exactly the values the inserts have today. CADERNO is code 3001 at 18.50 and REGUA is code 3002 at 12.75, each with its own NCM. Both codes fall in the 3000-3999 range that the class comment reserves. All three prices are above the cost of 10 that the product insert uses, so that literal can stay common to them.

An alternative is to let callers pass a product code and any price they like. That is more flexible, but each test would then have to make sure the product and its NCM exist, and the description in the history line could drift from the one in the product table. With the enum, a single definition feeds the product row, the history line and the sum. A plain value class would also work, though it would leave room for half-defined products.

Quantity is the other tempting parameter, and I leave it out. The history row has a quantity and two value columns, `cvbrhistorico` and `cvtothistorico`, and with quantity 1 both hold 25. Nothing there tells me whether the first is a unit price or a gross line value, and guessing would put wrong data under every test that relied on it. One unit per line avoids the question, and naming the same product twice gives two separate lines.

The additional products must not appear merely because `criar` ran. Tests of other screens call it directly, and a product search or a listing could start returning rows it does not return today. So `criar` inserts only CANETA, and the sale inserts whatever products it names. Both go through one private helper, `inserirProduto`, which writes the NCM first and then the product, each with ON CONFLICT DO NOTHING, as now. A sale containing CANETA therefore attempts that insert twice, which is harmless.

For the existing callers I keep the four-argument `venda` with its void result and have it delegate with CANETA alone. The new form has the same name with a trailing list of products. Java looks for a fixed-arity match before considering variable arity, so a call such as `venda(3060, 3000, 3000, 3560)` still resolves to the old method. There is no ambiguity, and no test needs touching.

That call gives the same rows as before. Today it writes sale 3060 with 25 and 25, and a history row with key 3060, link 3060, product 3000, quantity 1 and 25 twice. Under the new lines the sum starts at zero and adds CANETA's price, giving 25. The only history row has index 0, so its key is 3060 + 0, and the code, description and price come from CANETA. The values are now bound instead of written into the statement, and the database converts them to the column types on assignment, as it did with the literals.

A sale with id 3080 and the products CANETA, CADERNO and REGUA cannot be expressed today. With the new form the sum is 25 + 18.50 + 12.75 = 56.25, which goes into both value columns of the sale. Three history rows follow, all linked to 3080, with values 25, 18.50 and 12.75. The method returns 56.25, so the test can compare a screen or a stored note with it instead of repeating the addition.

The history key needs care, because today it equals the sale id. Counting up from the id would break quickly: tests do use neighbouring ids such as 3070 and 3071, so the second line of one sale would take the key of the next sale's first line. I step by 10,000 per line instead, which gives 3080, 13080 and 23080 in the example. Since the class keeps its ids between 3000 and 3999, keys of different sales cannot meet, and the first line keeps the key it has now.

Reusing an id still works when the new sale is shorter than the old one. The loop that clears earlier data selects history by `cisahistorico`, the link to the sale, and not by the row's own key. A three-line sale 3080 replaced by a one-line sale 3080 loses all three old rows before the single new one goes in, so no orphan at 13080 survives. An explicitly empty product array would write a sale with total zero and no lines; I see no reason to forbid that, since a test of a rejected note might want it.

Two things stay as they are on purpose. Every line keeps CFOP '5102' and every product keeps tax rule 3000, because what I need to vary is the number of lines and their values, not the taxation. Whether the integrator emits the lines in key order still has to be checked; the keys do at least rise in the order the products are named. It probably takes each item's NCM from the product row, which is why every product brings its own.

A test should pin the three-product case: three history rows for the sale, their values adding up to `ctotsaidas`, and the returned total equal to 56.25. After that the same sale should be sent and the authorised note checked for three items and the same total. A second check should seed a one-product sale over the same id and find exactly one history row. The one-pen sale is already used by the existing tests, and its stored values should remain 25 throughout.

@@ -1,7 +1,8 @@
 /*
  * Seeds invoice data for the invoice tests and sends sales through the integrator. criar inserts
  * series, operation, tax rule, product, clients and payment rows, each with ON CONFLICT DO
- * NOTHING. venda calls criar and then rewrites one sale with its history line; nfe or nfce send
+ * NOTHING. venda calls criar, adds the products of the sale that criar leaves out and then
+ * rewrites one sale with one history line per product sold; nfe or nfce send
  * that sale, with sefazOnline rewriting the transmitter address in the settings file around the
  * call. All SQL goes through TesteTela's static helpers, and the integrator is built from values
  * in Globais, so those must be loaded before any send.
@@ -24,6 +25,7 @@
 import com.fincatto.documentofiscal.DFAmbiente;
 import com.fincatto.documentofiscal.nfe400.classes.lote.envio.NFLoteIndicadorProcessamento;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.HashMap;
@@ -33,12 +35,37 @@
 
 /**
  * Invoice data the seed lacks (codes 3000-3999): NF-e series 3000 and 3002, NFC-e series 3001, 3003-3005,
- * operation, product, clients (3001 with an invalid CPF), payment; and notes already sent to the
+ * operation, products (3000 always, 3001 and 3002 only once a sale carries them), clients (3001 with
+ * an invalid CPF), payment; and notes already sent to the
  * SEFAZ stand-in, as the invoice and counter-sale screens leave them.
  */
 public final class NotaFiscalDados {
 
     private NotaFiscalDados() {
+    }
+
+    /**
+     * Products a sale can carry, one unit per line. Code, description, NCM and price all differ, so
+     * that a line mixed up with another one shows.
+     */
+    public enum Produto {
+        CANETA(3000, "CANETA NF TESTE", 96081000, "CANETAS", "25"),
+        CADERNO(3001, "CADERNO NF TESTE", 48202000, "CADERNOS", "18.50"),
+        REGUA(3002, "REGUA NF TESTE", 90172000, "REGUAS", "12.75");
+
+        private final int codigo;
+        private final String descricao;
+        private final int ncm;
+        private final String nomeNcm;
+        private final BigDecimal preco;
+
+        Produto(int codigo, String descricao, int ncm, String nomeNcm, String preco) {
+            this.codigo = codigo;
+            this.descricao = descricao;
+            this.ncm = ncm;
+            this.nomeNcm = nomeNcm;
+            this.preco = new BigDecimal(preco);
+        }
     }
 
     /**
@@ -58,11 +85,9 @@
                 + "ON CONFLICT DO NOTHING");
         sql("INSERT INTO ttributacao (ccodtributacao, cdestributacao, csittributacao, i_atr_csosn, i_atr_csosn_consumo, "
                 + "i_atr_cst_pis, i_atr_cst_cofins) VALUES (3000, 'TRIB TESTE', '000', 102, 102, 49, 49) ON CONFLICT DO NOTHING");
-        sql("INSERT INTO ncm (i_ncm_codigo, i_ncm_nome) VALUES (96081000, 'CANETAS') ON CONFLICT DO NOTHING");
-        // Product 3000 refers to tax rule 3000 and NCM 96081000, which are inserted just above it.
-        sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto, cbarproduto, ctriproduto, i_apr_codigo_cnm, "
-                + "cpveproduto, ctab1produto, cpcuproduto) VALUES (3000, 'CANETA NF TESTE', 'UN', '3000', 3000, 96081000, 25, 25, 10) "
-                + "ON CONFLICT DO NOTHING");
+        // Only product 3000 is inserted here, after the tax rule it refers to; the other products
+        // come with the sales that carry them, so that callers of criar alone do not find them.
+        inserirProduto(Produto.CANETA);
         sql("INSERT INTO aclientes (ccodigo, cnomecliente, cpessoa, ccpf, cendereco, i_acl_endereco_numero, cbairro, ccidade, cuf, "
                 + "ccep, cceptabcliente, i_acl_situacao_cliente, empresa_cadastro) VALUES (3000, 'CLIENTE NF TESTE', 'F', '52998224725', "
                 + "'RUA FELIPE SCHMIDT', '10', 'CENTRO', 'FLORIANOPOLIS', 'SC', '88010000', '88010000', 1, 1), "
@@ -75,6 +100,15 @@
                 + "ON CONFLICT DO NOTHING");
     }
 
+    /** Inserts a product under tax rule 3000, which must exist already, and the NCM it refers to. */
+    private static void inserirProduto(Produto produto) throws Exception {
+        sql("INSERT INTO ncm (i_ncm_codigo, i_ncm_nome) VALUES (?, ?) ON CONFLICT DO NOTHING", produto.ncm, produto.nomeNcm);
+        // The product code doubles as bar code, and the price goes to both the sale and the table price.
+        sql("INSERT INTO aprodutos (ccodproduto, cdesproduto, cuniproduto, cbarproduto, ctriproduto, i_apr_codigo_cnm, "
+                + "cpveproduto, ctab1produto, cpcuproduto) VALUES (?, ?, 'UN', ?, 3000, ?, ?, ?, 10) ON CONFLICT DO NOTHING",
+                produto.codigo, produto.descricao, String.valueOf(produto.codigo), produto.ncm, produto.preco, produto.preco);
+    }
+
     /** Names the SEFAZ transmitter in the NFC-e settings (devok_nfe.ini), or leaves it out of reach. */
     public static void sefazOnline(boolean online) {
         // Only the ip_servidor key is passed to salvarIni; true writes localhost there.
@@ -94,8 +128,21 @@
 
     /** A sale (asaidas id) of one product 3000 at 25.00, not sent yet; any earlier copy is removed. */
     public static void venda(int id, int cliente, int serie, int numero) throws Exception {
-        // criar runs first, so the product, series and clients the sale refers to exist.
+        venda(id, cliente, serie, numero, Produto.CANETA);
+    }
+
+    /**
+     * A sale (asaidas id) with one line per product named, one unit each, not sent yet; any earlier
+     * copy is removed. A product named twice gives two lines. Returns the total of the sale.
+     */
+    public static BigDecimal venda(int id, int cliente, int serie, int numero, Produto... itens) throws Exception {
+        // criar runs first, so the series, clients and tax rule the sale and its products refer to exist.
         criar();
+        BigDecimal total = BigDecimal.ZERO;
+        for (Produto item : itens) {
+            inserirProduto(item);
+            total = total.add(item.preco);
+        }
         // Each entry is a table plus the column holding the sale id; the loop appends ' = ?' and
         // deletes the sale, its history, XML, cancelled copy and correction letters, so an id can
         // be reused across runs.
@@ -103,12 +150,20 @@
             "asaidas_canc WHERE cidesaidas", "carta_correcao WHERE i_cce_codigo_asa"}) {
             sql("DELETE FROM " + tabela + " = ?", id);
         }
-        // One sale dated today, with base and total 25, ctessaidas 'S' and i_asa_contigencia 0;
-        // the history line below uses id both as its own key and as the link to the sale.
+        // One sale dated today, with the sum of the prices as base and total, ctessaidas 'S' and
+        // i_asa_contigencia 0.
         sql("INSERT INTO asaidas (cidesaidas, cnotsaidas, csrisaidas, cclisaidas, cempresasaidas, cemisaidas, cvbrsaidas, ctotsaidas, "
-                + "ctessaidas, i_asa_contigencia) VALUES (?, ?, ?, ?, 1, ?, 25, 25, 'S', 0)", id, numero, serie, cliente, LocalDate.now());
-        sql("INSERT INTO ahistorico (cidehistorico, cisahistorico, cprohistorico, cdeshistorico, csaihisotorico, cvbrhistorico, "
-                + "cvtothistorico, ccfohistorico, cemphistorico) VALUES (?, ?, 3000, 'CANETA NF TESTE', 1, 25, 25, '5102', 1)", id, id);
+                + "ctessaidas, i_asa_contigencia) VALUES (?, ?, ?, ?, 1, ?, ?, ?, 'S', 0)", id, numero, serie, cliente, LocalDate.now(),
+                total, total);
+        // The first history line has the sale id as its own key, too; each further one lies 10000
+        // higher, clear of the lines of neighbouring sales, whose ids stay within 3000-3999.
+        for (int linha = 0; linha < itens.length; linha++) {
+            Produto item = itens[linha];
+            sql("INSERT INTO ahistorico (cidehistorico, cisahistorico, cprohistorico, cdeshistorico, csaihisotorico, cvbrhistorico, "
+                    + "cvtothistorico, ccfohistorico, cemphistorico) VALUES (?, ?, ?, ?, 1, ?, ?, '5102', 1)", id + linha * 10_000, id,
+                    item.codigo, item.descricao, item.preco, item.preco);
+        }
+        return total;
     }
 
     /**
